While the connection stays confirmed as LIMITED, the monitor probes every 15 seconds for as long as that lasts, wasting battery and traffic. Repeated confirmed failures should be probed progressively less often, waiting at most 60 seconds. Suppressed failures should keep their current retry times.

In verifyLimited, a failed probe that no suppression reason covers sets the own state to LIMITED, reports it and then calls delay(15000L). That wait is the same after the first confirmed failure and after the hundredth. The loop runs for as long as the system status is LIMITED and no probe succeeds, so a device left on a network without real access keeps probing four times a minute, although each further failure says little new.

I want the wait to double with each confirmed failure in a row, from 15 s to 30 s and then to a ceiling of 60 s. Deriving it from failures looks tempting, but that counter also includes the unconfirmed failure behind "single_probe", so the first confirmed wait would depend on how the run got there. A separate limitedDelay, local to verifyLimited, avoids this, and every new run starts again at 15 s. The suppressed branch sets the own state to ONLINE, so it also has to reset limitedDelay; otherwise a later confirmed failure would inherit a long wait from an earlier streak. Its own waits of 3 s for "single_probe" and 15 s for other reasons stay.

Take probes that fail instantly, with every failure confirmed. Today they start at 0, 15, 30, 45 and 60 s; with the doubling they start at 0, 15, 45, 105 and 165 s. If the third failure is suppressed as "recent_api_ok" instead, the next probe follows 15 s later, and a confirmed failure there waits 15 s again.

The price is slower detection: recovered access may go unnoticed for up to 60 s instead of 15 s. The loop condition is also checked only after the wait, so a run can linger that long once the system status leaves LIMITED. I accept that, and it is why the ceiling is no higher. A test with virtual time should pin down the 15, 30, 60, 60 sequence and the reset after a suppressed failure. Several classes in app.session2 hold a NetworkMonitor, and no signature changes for them.

@@ -206,6 +206,11 @@
     private suspend fun verifyLimited(trigger: String) {
         var currentTrigger = trigger
         var failures = 0
+        // Wait after a confirmed failure: it doubles with each confirmed failure in a row, up to
+        // the maximum, so that a lasting LIMITED state is probed less and less often.
+        val minLimitedDelay = 15000L
+        val maxLimitedDelay = 60000L
+        var limitedDelay = minLimitedDelay
         while ((system as StateFlow<*>).value == ConnectivityStatus.LIMITED) {
             // Probe exceptions count as unreachable, but CancellationException is rethrown so that
             // cancelling from relaunchCollector still stops the loop.
@@ -248,7 +253,8 @@
             // Worked case: the first failure with no tunnel and singleProbe false gives failures=1
             // and "single_probe", keeping ONLINE with a 3 s retry; the second failure gives
             // failures=2 and skips that branch, so unless apiCheck is true the own state becomes
-            // LIMITED with a 15 s wait.
+            // LIMITED with a 15 s wait. Further confirmed failures in a row wait 30 s and then 60 s
+            // each.
             if (suppressed != null) {
                 (systemFlow as MutableStateFlow<ConnectivityStatus>).value = ConnectivityStatus.ONLINE
                 // Diagnostics failures are swallowed so that they never stop the verification
@@ -262,13 +268,17 @@
                 reportState(
                     ConnectivityStatus.LIMITED, "unreachable", ConnectivityStatus.ONLINE, currentTrigger, suppressed
                 )
+                // The own state is ONLINE again, so the next confirmed failure starts a new streak
+                // with the shortest wait.
+                limitedDelay = minLimitedDelay
                 delay(if (suppressed == "single_probe") 3000L else 15000L)
             } else {
                 (systemFlow as MutableStateFlow<ConnectivityStatus>).value = ConnectivityStatus.LIMITED
                 reportState(
                     ConnectivityStatus.LIMITED, "unreachable", ConnectivityStatus.LIMITED, currentTrigger, null
                 )
-                delay(15000L)
+                delay(limitedDelay)
+                limitedDelay = (limitedDelay * 2).coerceAtMost(maxLimitedDelay)
             }
             // Every round after the first is logged as "recheck", whatever the original trigger
             // was.
